When a ground jelly cannot be set up properly, the failure is unhelpful or silent. A missing jelly image surfaces only as the asset manager's generic error, with nothing saying which jelly needed it. An image smaller than the 100x94 frame is cut anyway and draws wrongly without any warning. A NaN or infinite map coordinate goes straight into the physics body. Construction should fail early with a message that names the image or coordinate and the expected size. Separately, if the system clock is set back after a bounce, jellies can stay stuck in the bounced state; they should recover.

The constructor passes its coordinates straight to the `Enemy` constructor. It then builds two `TextureRegion`s directly from `BreedingSeason.manager.get(...)` with a hard-coded rectangle of 0, 0, 100, 94. Nothing checks whether the image is loaded, whether it is large enough for that rectangle, or whether the coordinates are usable numbers. Each of these fails badly in its own way, and I want each to fail loudly, at construction, with a message that says what is wrong.

Start with the images. `manager.get(path, Texture.class)` is probably a libGDX `AssetManager`. If the image was never queued or has not finished loading, it throws its own runtime error. That error probably names the file but says nothing about the jelly or where it sits in the level. The maintainer then has to trace back from a stack inside the asset manager. I want a check before the lookup, using `isLoaded(path, Texture.class)`. If it fails, it throws an `IllegalStateException` that names the image and the jelly's map position and says the image must be loaded before the level is built. Callers that catch the old runtime error for this case would see a different exception type. That is one change a caller could notice, and it is deliberate.

The size problem is quieter. `new TextureRegion(texture, 0, 0, 100, 94)` does not complain when the texture is smaller than 100x94. Take a 64x64 placeholder. The region's texture coordinates run past 1.0, so the sprite draws with edge pixels smeared or wrapped, depending on the texture's wrap mode. Nothing signals an error, and the bug shows up only as a strange-looking jelly. With the check, the same 64x64 image gives "GroundJelly image 'images/objects/jelly/groundJelly/groundJelly1.png' is 64x64 pixels, but the jelly frame needs at least 100x94". A correctly sized 100x94 image passes and yields exactly the region it yields today.

Both images need the same two checks, so I put them in one private helper that returns the region. It uses two named constants for the frame size in place of the repeated literals. Inlining the checks twice in the constructor would duplicate about a dozen lines and their messages. The helper also keeps the constructor reading as it does now, one line per frame. The constants hold 100 and 94, so the comment above `setBounds` ("The 100x94 pixel image divided by 100...") stays true.

The coordinates come from the world creator, which divides map rectangle positions by `BreedingSeason.PPM`. Normally they are finite. A broken map object or a zero PPM would produce NaN or infinity, though. That value would reach `bdef.position.set(getX(), getY())` in `defineEnemy` and give a body at a NaN position. Box2D tends to propagate that into every contact it touches, not to reject it. The check has to run before `super(...)`, because the superclass constructor probably creates the body. Java allows no statements before the super call, so the check must be a static method used as the argument expression: `super(screen, requireFinite(x, "x"), requireFinite(y, "y"))`. For x = 3.2 and y = NaN, the code today builds a body at (3.2, NaN). With the check, the constructor throws `IllegalArgumentException` with "GroundJelly y position must be a finite number, but was NaN", and no body is created. For ordinary finite values the method returns its argument unchanged, so construction behaves as before.

I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. It says the same thing and does not depend on the newer API level, which matters on Android targets.

The texture messages also include the jelly position. The helper takes the raw constructor `x` and `y` rather than `getX()` and `getY()`. What the superclass does with the sprite position is probably a copy of those values, but the raw arguments are certainly what the level author put in the map. By the time the helper runs, the coordinates have already passed the finite check, so the message never prints NaN.

The last weakness is in `update`. The bounce timer is wall-clock based: `setToBounce` stores `TimeUtils.millis()`, and `update` compares `timeSinceMillis(timeSinceBounce) > 400`. If the system clock moves backwards after a bounce, the elapsed time is negative. Say the bounce is stored at 10000 and the clock is then set back so that `millis()` returns 9000. The elapsed time is -1000, which is never greater than 400. Because `currentState` is static, every jelly in the level then shows the bounced image until the clock climbs back past 10400. That could take an arbitrarily long time. With the new condition `elapsed > 400 || elapsed < 0`, the first update after the clock jump returns the shared state to `STANDING`. I treat a negative elapsed time as an impossible reading and recover from it. The alternative, throwing, would bring the game down for an outside change it can do nothing about.

I considered switching the timer to `TimeUtils.nanoTime()`, which is monotonic. That changes how `timeSinceBounce` is stored and how `setToBounce` works, and the contact listener relies on `setToBounce`. It is also a timing redesign rather than error handling. The narrower fix keeps `setToBounce` exactly as it is and changes only how a nonsensical reading is handled. I update the comment above the check so it still describes when the bounced image ends.

Some things stay as they are. `getFrame`, `defineEnemy`, the fixtures and their mask bits, the three empty hit callbacks and the public `currentState` field are untouched. A contact-listener test that writes `GroundJelly.currentState` directly and reads it back after `setToBounce` sees exactly what it sees today. For a normal bounce, with elapsed times from 0 to 400, the condition behaves exactly as before. The class header comment gets one added sentence saying that construction now fails with a descriptive exception, so the summary at the top of the file matches the behaviour.

Tests should pin down four things. A NaN or infinite x or y is rejected with `IllegalArgumentException`, and its message names the axis and the value. An unloaded image produces `IllegalStateException` naming the path and position. An undersized texture produces a message with both the actual size and the required 100x94. The clock case can be tested by setting the shared state to `BOUNCING` and giving `timeSinceBounce` a time in the future: one `update` should bring `currentState` back to `STANDING`. Since `timeSinceBounce` is private, that test goes through `setToBounce` and a clock jump. Failing that, it needs reflection, which is a small cost for covering the recovery path.

@@ -3,7 +3,8 @@
  * called, and a normal image otherwise. Its body carries a solid fixture and a sensor fixture,
  * both tagged "jelly", each with its own collision mask. Because currentState and timeSinceBounce
  * are static, one setToBounce call switches every GroundJelly to BOUNCING at once, and any
- * instance's update returns the shared state to STANDING after 400 ms.
+ * instance's update returns the shared state to STANDING after 400 ms. Construction fails with a
+ * descriptive exception if a coordinate is not finite or a jelly image is missing or too small.
  */
 package Sprites;
 
@@ -32,12 +33,25 @@
     private float stateTime;
     private static long timeSinceBounce;
 
+    // Size in pixels of the frame cut from each jelly image.
+    private static final int FRAME_WIDTH = 100;
+    private static final int FRAME_HEIGHT = 94;
+
+    // Rejects a NaN or infinite map coordinate before it reaches the body definition.
+    private static float requireFinite(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GroundJelly " + axis
+                    + " position must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     // constructor
     public GroundJelly(PlayScreen screen, float x, float y) {
-        super(screen, x, y);
+        super(screen, requireFinite(x, "x"), requireFinite(y, "y"));
 
-        bounced = new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/groundJelly/groundJelly1.png", Texture.class), 0, 0, 100, 94);
-        normal = new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/groundJelly/groundJelly2.png", Texture.class), 0, 0, 100, 94);
+        bounced = loadFrame("images/objects/jelly/groundJelly/groundJelly1.png", x, y);
+        normal = loadFrame("images/objects/jelly/groundJelly/groundJelly2.png", x, y);
 
         // The 100x94 pixel image divided by 100 gives 1 by 0.94 world units.
         setBounds(getX(), getY(), 1, 0.94f);
@@ -63,6 +77,23 @@
         stateTime = (currentState == previousState) ? stateTime + dt : 0;
         previousState = currentState;
         return region;
+    }
+
+    // Looks up one jelly image and cuts the frame out of it, failing with a message that names
+    // the image and the jelly's position instead of a bare asset manager error or a silently
+    // stretched region.
+    private TextureRegion loadFrame(String path, float x, float y) {
+        if (!BreedingSeason.manager.isLoaded(path, Texture.class)) {
+            throw new IllegalStateException("GroundJelly at (" + x + ", " + y + ") needs the image '" + path
+                    + "', but it has not been loaded; queue it and finish loading before the level is built");
+        }
+        Texture texture = BreedingSeason.manager.get(path, Texture.class);
+        if (texture.getWidth() < FRAME_WIDTH || texture.getHeight() < FRAME_HEIGHT) {
+            throw new IllegalStateException("GroundJelly image '" + path + "' is " + texture.getWidth() + "x"
+                    + texture.getHeight() + " pixels, but the jelly frame needs at least "
+                    + FRAME_WIDTH + "x" + FRAME_HEIGHT);
+        }
+        return new TextureRegion(texture, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     // jelly's stats
@@ -104,9 +135,15 @@
 
     @Override
     public void update(float dt) {
-        // A bounce at time t shows the bounced image until the first update after t plus 400 ms.
-        if (currentState == State.BOUNCING && TimeUtils.timeSinceMillis(timeSinceBounce) > 400) {
-            currentState = State.STANDING;
+        // A bounce at time t shows the bounced image until the first update after t plus 400 ms,
+        // or until the first update after the system clock has been set back before t.
+        if (currentState == State.BOUNCING) {
+            long elapsed = TimeUtils.timeSinceMillis(timeSinceBounce);
+            // A negative elapsed time cannot come from a real bounce; without this check every
+            // jelly would stay BOUNCING until the clock caught up with the stored bounce time.
+            if (elapsed > 400 || elapsed < 0) {
+                currentState = State.STANDING;
+            }
         }
 
         //part of update always required
